Rewrite how the tagged-message snapshot is assembled from the database result. Today a short conversion is spread over a nested `let`, a return from inside its lambda, and three helpers whose names say "get" although they fetch nothing. The whole conversion should be readable in one place, and a DAO result in the wrong order should still fail to compile. Callers must receive the same messages, tags and views, in the same order as now.

`get()` does two things: it calls `getTaggedMessageMetadataList()` on the DAO and converts the three lists it receives into a `TaggedMessages`. The conversion itself is one `map` per list, yet the code around it is much larger than that. The result goes into a `let`, the lambda destructures it, and the function's only `return` sits inside that lambda, in front of another lambda passed to `apply`. To learn what happens to one list, a reader has to follow two nested scopes and then jump to a private function.

The helper names make this worse. `getMetadataMessageList`, `getTags` and `getViews` perform no lookup, because each only maps the list it is given. They are also called inside `TaggedMessages().apply`, where the new object is the implicit receiver and `tags` and `views` are being assigned. There, `getTags(tagsRoom)` reads like an accessor of `TaggedMessages`, although it is a function of the enclosing class.

The helpers do have one useful property, which the existing comment points out: their parameter types tie each position of the `Triple` to an element type. I want to keep that guarantee, so I don't simply inline the three `map` calls and leave the types to inference. The destructuring becomes a plain `val` declaration with an explicit type for each component. If the DAO's order changes, the compiler then complains at the declaration that depends on the order, not at a helper call further down. Renaming the helpers to something with "map" in it would fix the wording, but it would keep the nesting and three functions that are each used once.

The outcome for callers is unchanged. Suppose the DAO returns two messages A and B in that order, one tag row and no view rows. Under the present lines, `messages` holds the converted A and then B, `tags` holds one element and `views` is an empty list. Under the new lines the same three conversion functions run over the same lists through `map`, which preserves order, so the result is identical. If all three lists are empty, the caller still gets a `TaggedMessages` with three empty lists. The assignments also stay in the order messages, tags, views, so if several conversions could throw, the same one would still fail first.

Two things have to follow the rewrite. `MessageMetadata`, `TagMessageIds` and `ViewMessageIds` are imported for the helpers' return types, so those imports go, while `TaggedMessages` stays. The file's opening comment says that a private helper maps each list, and the comment on the destructuring refers to each helper's parameter type. Both become false and need new wording. The note about message order remains true and stays next to the `messages` assignment.

The dependency injection code builds `GetTaggedMessagesDatabase` from a `GetTaggedMessagesDao`, and that is unaffected because only the body of `get()` and private functions change. A test with a fake DAO should return lists of different sizes, for instance two messages, one tag and no views, and check each property's size as well as the order of the messages. The slot order needs no test of its own, since the declared types enforce it at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds one snapshot of the tagged-message data from the database. A single DAO call, run as a
  * Room transaction, returns a triple: the messages outside the deleted folder, every tag with its
- * linked messages, and every view with its linked messages. A private helper maps each list to its
- * domain type, and the results are set on a new TaggedMessages.
+ * linked messages, and every view with its linked messages. Each list is mapped to its domain type
+ * where it is set on a new TaggedMessages.
  */
 package com.garmelix.fresh.data.repository.messages.metadata.tagged.database.operations.get.messages.list
 
@@ -14,39 +14,26 @@
 import com.garmelix.fresh.data.repository.messages.metadata.tagged.database.entities.toViewMessageIds
 import com.garmelix.fresh.data.repository.messages.metadata.tagged.database.operations.get.messages.list.dao.GetTaggedMessagesDao
 import com.garmelix.fresh.domain.repository.message.tagged.cache.GetTaggedMessagesCache
-import com.garmelix.katemobile.MessageObjects.MessageMetadata
-import com.garmelix.katemobile.MessageObjects.TagMessageIds
 import com.garmelix.katemobile.MessageObjects.TaggedMessages
-import com.garmelix.katemobile.MessageObjects.ViewMessageIds
 
 internal class GetTaggedMessagesDatabase(private val getTaggedMessagesDao: GetTaggedMessagesDao) :
   GetTaggedMessagesCache {
 
   override suspend fun get(): TaggedMessages{
-    // The destructuring follows the Triple's order, and each helper's parameter type must match
-    // its slot, so reordering the DAO's return breaks compilation.
-    getTaggedMessagesDao.getTaggedMessageMetadataList()
-      .let { (messagesRoom, tagsRoom, viewsRoom) ->
-        return TaggedMessages().apply {
+    // The destructuring follows the Triple's order, and each declared type must match its slot, so
+    // reordering the DAO's return breaks compilation here.
+    val (
+      messagesRoom: List<MessageMetadataJoined>,
+      tagsRoom: List<TagWithMessagesRoom>,
+      viewsRoom: List<ViewWithMessagesRoom>
+    ) = getTaggedMessagesDao.getTaggedMessageMetadataList()
 
-          // Messages keep the query's order: grouped by flag rank, then newest first, because the
-          // DAO's ordering flag defaults to descending.
-          messages = getMetadataMessageList(messagesRoom)
-          tags = getTags(tagsRoom)
-          views =  getViews(viewsRoom)
-        }
-      }
-  }
-
-  private fun getMetadataMessageList(messagesRoom: List<MessageMetadataJoined>): List<MessageMetadata> {
-    return messagesRoom.map { it.toMessageMetadata() }
-  }
-
-  private fun getTags(tagsRoom: List<TagWithMessagesRoom>): List<TagMessageIds> {
-    return tagsRoom.map { tagWithMessagesRoom -> tagWithMessagesRoom.toTagMessageIds() }
-  }
-
-  private fun getViews(viewsRoom: List<ViewWithMessagesRoom>): List<ViewMessageIds> {
-    return viewsRoom.map { viewWithMessagesRoom -> viewWithMessagesRoom.toViewMessageIds() }
+    return TaggedMessages().apply {
+      // Messages keep the query's order: grouped by flag rank, then newest first, because the
+      // DAO's ordering flag defaults to descending.
+      messages = messagesRoom.map { it.toMessageMetadata() }
+      tags = tagsRoom.map { it.toTagMessageIds() }
+      views = viewsRoom.map { it.toViewMessageIds() }
+    }
   }
 }
